The spoken introduction only finishes when the action type is "by_num" or "by_time". For any other or missing action type, playback stops silently after the count clip. The completion callback never fires, the players stay held, and the head keeps reporting that it is playing, so the screen waiting on it hangs. Every action should reach a proper end and notify the caller exactly once.

In prepare, the completion handler of mediaPlayerNum branches on action.action_type. "by_num" moves state to STATE_CI and starts the ci clip. "by_time" moves it to STATE_MIAO and starts the miao clip. Only the ci and miao completion handlers call toEnd, and toEnd is the only place that sets state to STATE_END and calls the OnCompletionListener; it also clears isPlaying and releases the six players. Any other action_type value, including null, falls through both branches. The code's own comment admits it: the chain stops there and toEnd is never reached. The head then stays in STATE_NUM with isPlaying true and isEnding false, and the listener is never told.

The activity that uses this class waits on that listener. It also checks isEnding before forwarding pause and resume, so in this state it keeps pausing and restarting the finished count clip. The fix belongs where the chain decides what comes after the count. When there is no closing clip to play, the chain should end there. I could instead map unknown types onto one of the two suffix clips, but that would speak a wrong unit ("times" or "seconds") for an action that is neither. Ending directly after the count says nothing false and reuses the existing teardown.

So the handler gets a final branch that calls toEnd when neither type matches. That branch must respect isEnding the same way the other branches do. If destory has already run, isEnding is true and the players are released. destory deliberately does not notify, so calling toEnd there would wrongly fire the listener and release the players a second time. Because the new branch is guarded by !isEnding, it stays silent in that case. The existing comment above the branch becomes false and must be rewritten, and the class header describing how the chain ends needs the same correction.

Take an action whose action_type is null. Today "by_num".equals(null) and "by_time".equals(null) are both false, so after the count clip nothing happens. state stays STATE_NUM and isPlaying stays true. With the new lines, the third branch runs toEnd. state becomes STATE_END, isPlaying false, all players are released, the listener fires once and isEnding becomes true. After that the caller stops forwarding pause and resume. For "by_num" and "by_time" the behaviour is unchanged, because their branches come first and are untouched. If the caller later calls destory, destoryMedia runs on released players. stop throws IllegalStateException, which is caught. This is probably the same situation the ci and miao paths already produce today.

A test should run the chain with a null or unrecognised action_type and assert three things: the listener is called exactly once, isPlaying is false, and isEnding is true after the count clip completes. A second case should call destory before the count clip completes and check that the listener is not called. The existing "by_num" and "by_time" paths should still end through ci and miao respectively.

@@ -2,7 +2,8 @@
  * Plays the spoken introduction for a stretching action as a fixed chain of clips. The chain runs
  * through the RConst.ACTIONS clip for position, the action's name audio, R.raw.a_group_1 and the
  * RConst.SECONDS clip for action_count, then ends with R.raw.ci for by_num or R.raw.miao for
- * by_time. All six players are created in the constructor, and prepare links them through
+ * by_time; any other action_type finishes right after the count clip. All six players are
+ * created in the constructor, and prepare links them through
  * completion listeners and starts the first. The state field records which clip is current, so
  * pause and resume act on that one player. When the last clip finishes, toEnd releases every
  * player and calls OnCompletionListener once.
@@ -132,8 +133,8 @@
             mediaPlayerNum.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Only these two action_type values lead on to ci or miao; for any other value
-                    // the chain stops here and toEnd is never reached.
+                    // by_num leads on to ci and by_time to miao; any other action_type has no
+                    // closing clip, so the chain ends here through toEnd unless it was destroyed.
                     if ("by_num".equals(action.action_type)) {
                         state = STATE_CI;
                         if (mediaPlayerCi != null) {
@@ -146,6 +147,8 @@
                             if (!isEnding)
                                 mediaPlayerMiao.start();
                         }
+                    } else if (!isEnding) {
+                        toEnd();
                     }
                 }
             });
